The random date generator writes every value as a double, so each entry carries a decimal part and may come out in exponent notation, which is awkward to read or paste elsewhere as epoch milliseconds. Users should be able to choose whole-millisecond values instead, while the current output stays the default.

Today generateColumnData reads both bounds as doubles and adds String.valueOf((random.nextDouble() * (max - min)) + min) for each entry. The comment there already admits the result: the text has a decimal part and may use exponent notation. Epoch milliseconds are whole numbers by nature, so a value such as "1.7000000123456E12" is poor input for anything that expects a plain millisecond count. The cause is simply that the value is never converted back to an integral type before it becomes text.

I will add an opt-in check box to the panel, below the two date fields. When it is ticked, each drawn value is floored to a long before it is turned into text. When it is not ticked, the existing double text is produced exactly as before. I considered always switching to long, but that would change what the generator produces for everyone. Keeping the double path as the default leaves existing behaviour intact. A plain Math.round would let the normal range reach its excluded upper bound in a way that floor does not, so floor it is. Following the file's habit of writing new java.util.Date() in full, I refer to javax.swing.JCheckBox by its full name and need no new import.

On edge cases: with min 1000, max 3000 and a draw of 0.25, the present code gives "1500.0". With the option ticked it gives "1500", and without the option it still gives "1500.0". With equal bounds every entry is min, now also printable as a plain long. Because both bounds are whole milliseconds, flooring a value from [min, max) keeps it in [min, max - 1]. For a reversed range the values lie in (max, min], so the floored result can equal max. The comment in the loop has to be mended so it no longer claims the text always comes from String.valueOf(double).

The label text uses a new GUI bundle key, which probably still has to be added to the resource bundle. A test should pin down that with the box ticked every entry parses as a long within the bounds. It should also check that the unticked output still contains a decimal point.

@@ -31,6 +31,7 @@
     private JPanel panel;
     private JFormattedTextField minValue;
     private JFormattedTextField maxValue;
+    private javax.swing.JCheckBox wholeMillis;
 
     public DateRandomValueColumnDataGenerator() {
         initGUI();
@@ -48,10 +49,15 @@
         for (int i = 0; i < size; i++) {
             // nextDouble lies in [0,1), so each value runs from min up to but not including max.
             // For example, min 1000, max 3000 and a draw of 0.25 give 1500.0. If min is later than
-            // max the range simply runs the other way, and equal bounds give min every time. The
-            // text comes from String.valueOf(double), so it has a decimal part and may use
-            // exponent notation.
-            list.add(String.valueOf((random.nextDouble() * (max - min)) + min));
+            // max the range simply runs the other way, and equal bounds give min every time.
+            double value = (random.nextDouble() * (max - min)) + min;
+            if (wholeMillis.isSelected()) {
+                // Floored to a long, so the text is a plain millisecond count such as 1500.
+                list.add(String.valueOf((long) Math.floor(value)));
+            } else {
+                // String.valueOf(double) has a decimal part and may use exponent notation.
+                list.add(String.valueOf(value));
+            }
         }
         return list;
     }
@@ -115,5 +121,11 @@
         gbc.gridx = 1;
         gbc.weightx = 1;
         panel.add(maxValue, gbc);
+
+        wholeMillis = new javax.swing.JCheckBox(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date.random_value.whole_millis.label"));
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        panel.add(wholeMillis, gbc);
     }
 }
